An absolute value convention holds a set of literal words, but two such conventions can only be compared for full equivalence. There is no way to ask whether one accepts every word the other accepts, and no direct way to take over another convention's words. Callers have to fetch the raw char arrays, convert each one and do the work themselves, which is easy to get wrong because arrays do not compare by content. Please support both operations on the convention itself. Merging must keep words distinct and leave the source untouched. Existing equivalence results must stay as they are.

The convention stores its words as char arrays, and the only question it answers about another convention's words is whether the two are equivalent. The tail of isEquivalentTo already does most of what a subset check needs. It puts its own words into a HashSet as strings, walks the other side's words and gives up at the first one missing from the set. That logic is locked inside a method that also demands equal sizes, so nobody can use it to ask the weaker question.

Combining two conventions has a similar gap. addWord takes one String at a time, while the stored form is char[], so a caller who wants to merge has to go through getWords and convert every element. I know that OrConvention works on the list from getWords and that StrategyAssigner loops over the arrays itself, so reading words from outside the class is an established need. I don't plan to touch those callers here. Whether they can be simplified later still has to be checked.

For the subset question I want a public method, containsWordsOf, that holds the set-building and the walk, and I want isEquivalentTo to end by calling it. The alternative is to leave isEquivalentTo alone and write a second copy of the loop beside it. That would leave two pieces of code that must agree on how words are compared, and the array-to-String conversion is exactly the detail that could drift. One implementation, with equivalence being containment plus equal size, is easier to trust.

The direction matters when isEquivalentTo delegates. Today the set is built from this.words and the loop runs over obj.words, so the call has to be this.containsWordsOf(obj) and not the reverse. With distinct words and equal sizes, either direction gives the same answer. The list from getWords is live, though, so a caller could put a duplicate into it, and then the direction could change the result. Keeping it as it is means even that odd case returns what it returns now.

Take ["a","b"] against ["a","c"]. At present the set holds "a" and "b", the loop accepts "a", stops at "c" and isEquivalentTo returns false. Under the new lines containsWordsOf builds the same set, accepts "a", finds "c" missing and returns false, which isEquivalentTo passes on. Against ["b","a"] both words are found and the answer is true, before and after. The do-while becomes a plain while loop with an early return, which reads better and visits the words in the same order.

The new question shows its use with sets of different size. Let one convention hold "true" and "false" and another only "true". Asking the first whether it contains the words of the second gives true, and asking the other way round gives false because "false" is missing. An empty convention on the argument side gives true, since the loop has nothing to reject. That is the usual meaning of a subset, but it can surprise someone, so I state it in the comment.

For merging I add addWordsOf, which walks the other convention's list and hands each word to addWord as a String. Going through addWord keeps the rule against duplicates in one place. Starting from "true","false" and merging in "false","maybe" leaves "true","false","maybe": the existing order stays, the repeated word is skipped and the new one goes to the end. I considered adding the other list wholesale, but that would bypass the duplicate check and make both conventions hold the same mutable arrays. Building a new String for each word avoids the sharing.

Merging a convention into itself deserves a thought, because the loop would then iterate over the very list that addWord may append to. Every word it meets is already in the list, so addWord never appends, and the iterator is not disturbed. No special case is needed. A null argument fails with a NullPointerException in both new methods, which matches how little ceremony the class has around its inputs.

The cost is acceptable. containsWordsOf keeps the HashSet, so it remains roughly linear in the two word counts. addWordsOf does a linear scan per word through addWord, which is quadratic for large lists, but these are lists of literals and probably short. A second lookup structure inside the merge would duplicate the rule that addWord owns. The header comment lists what the class offers, so it should mention both operations.

Tests should pin down the equivalence cases first: same words in another order, one differing word, and different sizes. Then they should check containment in both directions for a strict subset, plus the empty argument. For merging, I would check the resulting order, that an overlapping word appears once, that the source keeps its words, and that altering an array in the source afterwards does not alter the target. Merging a convention into itself should leave its words unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects distinct literal words and turns them into a matcher: one word gives a
  * CharSequenceMatcher, and any other count gives a WordListMatcher. addWord fills the list without
- * duplicates, isEquivalentTo compares word sets by content, and describe renders the words for
+ * duplicates and addWordsOf merges in the words of another convention, isEquivalentTo compares
+ * word sets by content, containsWordsOf checks for a subset, and describe renders the words for
  * display.
  */
 package com.velmetia.codegen.reverse.frontend.parser.conventions;
@@ -51,6 +52,19 @@
 		} while(!text.equals(new String(o)));
 	}
 
+	/**
+	 * Adds the words of the other convention in their order, skipping the ones already contained.
+	 * The other convention is left unchanged and shares no char array with this one.
+	 */
+	public void addWordsOf(AbsoluteValueConvention other) {
+		Iterator iterator = other.words.iterator();
+
+		while(iterator.hasNext()) {
+			char[] arr = (char[])iterator.next();
+			this.addWord(new String(arr));
+		}
+	}
+
 	@Override
 	public boolean isEquivalentTo(Convention convention) {
 		if (!super.isEquivalentTo(convention)) {
@@ -62,28 +76,10 @@
 			if (size != otherSize) {
 				return false;
 			} else {
-				// Order does not matter: ["a","b"] against ["b","a"] is equivalent, while
-				// ["a","b"] against ["a","c"] fails at "c".
-				Set set = new HashSet();
-				Iterator iterator = this.words.iterator();
-
-				while(iterator.hasNext()) {
-					char[] word = (char[])iterator.next();
-					set.add(new String(word));
-				}
-
-				Iterator it = obj.words.iterator();
-
-				char[] arr;
-				do {
-					if (!it.hasNext()) {
-						return true;
-					}
-
-					arr = (char[])it.next();
-				} while(set.contains(new String(arr)));
-
-				return false;
+				// Sizes are equal here and addWord keeps words distinct, so one direction is enough:
+				// ["a","b"] against ["b","a"] is equivalent, while ["a","b"] against ["a","c"]
+				// fails at "c".
+				return this.containsWordsOf(obj);
 			}
 		}
 	}
@@ -113,4 +109,30 @@
 		return this.words;
 	}
 
+	/**
+	 * Tells whether every word of the other convention is also a word of this one. Order and extra
+	 * words on this side do not matter: ["a","b","c"] contains the words of ["c","a"], but not the
+	 * other way round. The words of an empty convention are always contained.
+	 */
+	public boolean containsWordsOf(AbsoluteValueConvention other) {
+		Set set = new HashSet();
+		Iterator iterator = this.words.iterator();
+
+		while(iterator.hasNext()) {
+			char[] word = (char[])iterator.next();
+			set.add(new String(word));
+		}
+
+		Iterator it = other.words.iterator();
+
+		while(it.hasNext()) {
+			char[] arr = (char[])it.next();
+			if (!set.contains(new String(arr))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
